Shadowbeam shots always bounce off every block they meet and only stop after running their full step count. A caller cannot say "bounce at most N times", so a shot fired into a small room keeps ricocheting for the whole run. It keeps collecting impacts and sparkles long after it should have died. Callers that want a shorter or weaker beam need a way to cap the number of bounces, so that the beam stops at the first block it meets once its bounces are used up. Existing calls must behave exactly as they do today.

Today the beam is simulated in one go by `fire`. It builds the entity, then calls `tick` until `isRemoved()` is true. `tick` copies `movementVector` onto the delta movement, lets the projectile superclass move the beam and dispatch hits, and bumps `completedSteps`. From step 3 on it records a sparkle position. The only way it ever ends on its own is the `completedSteps >= MAX_STEPS` check, or an immediate discard when the level or owner check fails. `onHitBlock` always mirrors the vector across the face normal and increments `bounceCount`. Nothing in the class caps that count, so a block can never stop the beam.

The gap follows from how the loop terminates. Every block hit feeds back into more movement, and only the step counter can end the trace. A beam caught between two walls therefore spends all 300 steps bouncing, and the `TraceResult` it produces always reports 300 steps. That is fine as a default, but a caller such as a focus with a "limited ricochet" setting has no way to express that. `bounces()` already exposes the count, but only after the fact, so it cannot steer the simulation.

I want an optional bounce limit carried by the beam itself. I add a public sentinel, `UNLIMITED_BOUNCES` with value -1, and a `maxBounces` field that defaults to it. The public entity-type constructor used by registration therefore behaves as before. The private shooting constructor takes the limit as a new parameter and stores it. The existing `fire(level, owner, heading)` delegates with `UNLIMITED_BOUNCES`. That keeps `fire(level, player)` in the focus item returning the same trace it returns today. A new four-argument `fire` does the real work, and a three-argument `fire(level, owner, maxBounces)` uses the look angle the same way the plain overload does.

For the semantics I choose "number of bounces allowed". The hit that would exceed the limit stops the beam instead of reflecting it. With a limit of 0 the beam dies on the first block it touches, and the reported `bounces` never exceeds the limit. I considered discarding as soon as `bounceCount` reaches the limit. That makes 0 meaningless, because the beam would have to be dropped before it ever flew. It also kills the beam in mid-air right after a bounce, which reads oddly. Tying the stop to a block hit keeps the rule physical: a beam out of bounces stops where it meets the next surface.

The stop itself happens in `onHitBlock`, but I do not call `discard()` there. `onHitBlock` runs inside `super.tick()`, and `tick` still has work to do after that call: counting the step and recording the sparkle. Discarding in the middle would leave those depending on the superclass's behaviour after removal. Instead `onHitBlock` sets a `stoppedByBlock` flag and returns without touching `bounceCount`. `tick` then discards when `completedSteps >= MAX_STEPS || this.stoppedByBlock`. The step in which the stop happens is still counted, and it still gets its sparkle if it is past step 2. That is consistent with how the final step at `MAX_STEPS` is treated today.

When stopping, I also zero `movementVector` and call `setDeltaMovement` with it. The superclass probably still applies the delta movement to the position after dispatching the hit within the same tick. Without zeroing, the recorded final sparkle could land on the far side of the face or inside the block. With a zero vector the beam stays where the hit left it for the rest of that step.

Argument validation belongs in the four-argument `fire`. Any value below zero other than the sentinel has no sensible meaning. Silently treating it as unlimited would hide caller bugs, and treating it as zero would be surprising. So I throw an `IllegalArgumentException` that names the bad value. That is standard library and needs no import. The check in `onHitBlock` only ever sees 0 or more, or exactly `UNLIMITED_BOUNCES`.

Two comments become false and need mending. The class header says block hits reflect the vector and count a bounce, with no mention of a stop. It now has to say that this holds until the optional limit is used up, and that the next block hit then stops the beam. The loop comment in `fire` lists the two ways the loop ends, and now there is a third. I also add a `maxBounces()` accessor next to `bounces()` so a holder of the entity can read the configured limit. The limit is not written to save data. Beams are only ever simulated inside `fire` and never persist between ticks, so the stored format stays untouched.

Take a concrete example. Suppose a shot hits the floor at step 40 and a wall at step 90, and nothing else. Under the present lines it reflects twice and keeps going to step 300. The result is `steps = 300`, `bounces = 2`, and 298 sparkles, at least as far as the path allows. Fired through the new overload with `maxBounces = 1`, the floor hit at step 40 reflects as before and `bounceCount` becomes 1. At step 90 the wall hit finds `bounceCount >= maxBounces`, zeroes the vector and sets the flag. `tick` counts step 90, records its sparkle, and discards. The trace is `steps = 90`, `bounces = 1`, with sparkles for steps 3 through 90, which is 88 positions. With `maxBounces = 0` the same shot ends at step 40 with `bounces = 0` and 38 sparkles.

Entity hits are unaffected. `onHitEntity` and `entityImpactCount` do not look at the limit, and an entity hit still does not stop the beam. Impacts before the final block hit are counted as before. The early-discard path for a missing player owner also runs before the flag matters, so such a beam still ends on its first tick with zero steps.

Several things need tests. A test should confirm that `fire(level, player)` and `fire(level, player, heading)` give identical traces to today, since they delegate with the sentinel. With a limit of 0 against a nearby wall, the trace should have `bounces == 0`, and its `steps` should equal the step of first contact. With a limit of N, `bounces` should never exceed N. The last sparkle should be the stopping position rather than a point beyond the face. A negative limit other than -1 should throw. An open-sky shot with any limit should still run exactly 300 steps.

I rejected one alternative: reusing `potency()` to derive a bounce cap. `LEGACY_POTENCY` is a fixed 0 and is not tied to bouncing anywhere in the class. Overloading its meaning would change what it stands for without making the limit any clearer to callers.

@@ -2,7 +2,8 @@
  * Simulates a whole shadowbeam shot on the server in one call: fire builds a beam near the owner's
  * eyes and ticks it in a loop until it is removed. Each tick puts the stored movement vector on
  * the entity before the projectile superclass moves it and dispatches hits. Block hits reflect
- * that vector and count a bounce, while entity hits count an impact and deal damage. Positions
+ * that vector and count a bounce until an optional bounce limit is used up; the next block hit
+ * then stops the beam. Entity hits count an impact and deal damage. Positions
  * from the third step on are collected as sparkles, and the counts and positions are packed into a
  * TraceResult once the beam expires.
  */
@@ -32,6 +33,8 @@
     public static final float LEGACY_DAMAGE = 8.0F;
     public static final int MAX_STEPS = 300;
     public static final int INITIAL_PARTICLE_OFFSET = 2;
+    /** Passed as the bounce limit to let the beam bounce until it runs out of steps. */
+    public static final int UNLIMITED_BOUNCES = -1;
     private static final double LEGACY_SPEED = 0.15D;
     private static final double LEGACY_HEADING_BIAS = 0.007499999832361937D;
 
@@ -43,15 +46,18 @@
     private int completedSteps;
     private int bounceCount;
     private int entityImpactCount;
+    private int maxBounces = UNLIMITED_BOUNCES;
+    private boolean stoppedByBlock;
 
     public ShadowbeamEntity(EntityType<? extends ShadowbeamEntity> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
     }
 
-    private ShadowbeamEntity(ServerLevel level, Player owner, Vec3 heading) {
+    private ShadowbeamEntity(ServerLevel level, Player owner, Vec3 heading, int maxBounces) {
         super(TTEntityTypes.SHADOWBEAM.get(), owner, level);
         this.setNoGravity(true);
+        this.maxBounces = maxBounces;
         double yawRadians = Math.toRadians(owner.getYRot());
         // The start point is shifted 0.16 blocks against the cosine and sine of the owner's yaw,
         // and sits 0.1 below eye height.
@@ -73,10 +79,26 @@
         return fire(level, owner, owner.getLookAngle());
     }
 
+    /**
+     * Simulates a server-side shot that stops at the first block hit after {@code maxBounces}
+     * bounces, or runs for the full step count when given {@link #UNLIMITED_BOUNCES}.
+     */
+    public static TraceResult fire(ServerLevel level, Player owner, int maxBounces) {
+        return fire(level, owner, owner.getLookAngle(), maxBounces);
+    }
+
     public static TraceResult fire(ServerLevel level, Player owner, Vec3 heading) {
-        ShadowbeamEntity beam = new ShadowbeamEntity(level, owner, heading);
-        // The loop ends because tick discards the beam once completedSteps reaches MAX_STEPS, or
-        // on the first tick if the level or owner check fails.
+        return fire(level, owner, heading, UNLIMITED_BOUNCES);
+    }
+
+    public static TraceResult fire(ServerLevel level, Player owner, Vec3 heading, int maxBounces) {
+        if (maxBounces < 0 && maxBounces != UNLIMITED_BOUNCES) {
+            throw new IllegalArgumentException("maxBounces must be non-negative or UNLIMITED_BOUNCES: " + maxBounces);
+        }
+        ShadowbeamEntity beam = new ShadowbeamEntity(level, owner, heading, maxBounces);
+        // The loop ends because tick discards the beam once completedSteps reaches MAX_STEPS or
+        // a block hit finds the bounce limit used up, or on the first tick if the level or owner
+        // check fails.
         while (!beam.isRemoved()) {
             beam.tick();
         }
@@ -89,6 +111,11 @@
 
     public int bounces() {
         return this.bounceCount;
+    }
+
+    /** Bounce limit of this beam, or {@link #UNLIMITED_BOUNCES} when it has none. */
+    public int maxBounces() {
+        return this.maxBounces;
     }
 
     @Override
@@ -116,7 +143,8 @@
         if (this.completedSteps > INITIAL_PARTICLE_OFFSET) {
             this.sparklePositions.add(this.position());
         }
-        if (this.completedSteps >= MAX_STEPS) {
+        // A block hit past the bounce limit ends the beam after the step in which it happened.
+        if (this.completedSteps >= MAX_STEPS || this.stoppedByBlock) {
             this.discard();
         }
     }
@@ -143,6 +171,14 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
+        if (this.maxBounces != UNLIMITED_BOUNCES && this.bounceCount >= this.maxBounces) {
+            // No bounces are left: the beam halts against the face instead of reflecting, and
+            // tick discards it at the end of this step.
+            this.movementVector = Vec3.ZERO;
+            this.setDeltaMovement(this.movementVector);
+            this.stoppedByBlock = true;
+            return;
+        }
         Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal()).normalize();
         // Mirrors the vector across the face normal as v - 2(v·n)n and keeps its speed. For
         // example, (0.1, -0.05, 0) hitting a top face with normal (0, 1, 0) becomes (0.1, 0.05,
